When a shader fails to compile today, the only trace is a debug log line that dumps the compiler message and the raw source. The program itself cannot find out that a shader failed or why, so it cannot show the error or react to it. The dumped source has no line numbers, which makes the line references in GLSL compiler messages hard to follow. The shader object created for a failed attempt is also never deleted. Failures should be queryable from the shader along with the compiler's message. The logged source should be numbered. Failed shader objects should be freed.

Right now `compile()` calls the static `compileShader` with the processed source. It stores whatever comes back in `shaderId`. On failure `compileShader` writes the info log and the source to `Log.d` under the tag "GlShader" and returns 0. Nothing else is kept. Because `shaderId` stays 0, the next `getShaderId()` compiles again, as the class comments say. A caller holding a `GlFragmentShader` or `GlVertexShader` only ever sees an id of 0. It cannot tell a failed compile apart from anything else, and it has no message to put into an exception or a dialog.

A second problem sits in the same branch. `glCreateShader` has already produced a shader object by the time the status is read. The failure path returns 0 without calling `glDeleteShader` on it. Since a failed shader is retried on every access, each retry leaves one more orphaned shader object in the context. That cleanup belongs in the same branch that now captures the log, so I handle it together with the reporting.

What I want is a record on the shader instance of the info log from the last failed compilation. Two public accessors expose it: `hasCompileError()` and `getCompileErrorLog()`. A successful compilation clears the record. I keep it in a protected field `compileErrorLog`, next to `shaderId` and `shaderType`, in the style of the other state. The accessors sit next to `getShaderId()`, and neither one triggers compilation. That is deliberate, because reading an error should not start a GL call that needs a current context.

The natural place to capture the log is `compileShader`. That is the only code that holds the GL shader handle while the info log is still readable. But it is `protected static` and returns an int, and subclasses in other files may call it with the two-argument form. I leave that signature alone and have it delegate to a new three-argument overload. The overload takes an optional `String[]` as an out parameter. On failure its first element receives the info log, and on success it is set to null.

Making `compileShader` an instance method, or returning a small result object, would also work. Both would break the existing static entry point or add a type for one string. The out-array keeps the old call compiling and keeps its result exactly as before. I also check for a null or empty array, so the old form passes null and never touches it.

For the numbered source I add a small protected static helper, `numberLines`. It splits the source on "\n" with a limit of -1, so trailing empty lines are kept and the count matches what the compiler counted. Each line gets its 1-based number, then ": ", then the line itself. GLSL compilers typically refer to source lines by a 1-based number, so this lets a reader of the debug log go straight from the message to the offending line. Windows-style line endings simply leave a '\r' at the end of a numbered line. That is harmless in a log.

Take the source "void main() {\n  gl_FragColor = vec4(1.0)\n}", which is missing a semicolon. Today the debug output is " Shader compilation error \n", then the info log, then the three raw lines with no numbers, and `getShaderId()` returns 0. Afterwards the same header and info log are followed by "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }" on separate lines. `getShaderId()` still returns 0. `hasCompileError()` now returns true, and `getCompileErrorLog()` returns the same info log text that was logged. If the subclass then fixes its source in `processSource`, or the context changes so the next attempt succeeds, the record is cleared to null and `hasCompileError()` returns false.

One edge case is a driver that reports failure with an empty info log, or where `glGetShaderInfoLog` hands back null. A null stored in the record would make `hasCompileError()` wrongly report success. So on failure I store an empty string in place of a null log, and the flag depends only on whether the record is non-null. Calling `glDeleteShader` on the failed handle is safe even if `glCreateShader` itself returned 0, because deleting shader 0 is ignored by GL.

`onRelease()` needs no change. It only deletes a non-zero id, and a failed compile never leaves a non-zero id behind. The error record describes the last attempt, and that stays true after a release. The comments about `shaderId` staying 0 and being retried are still accurate: a failed compile still yields 0, and `compile()` still retries while the id is 0. The `@return` text on the two-argument method still holds as well, since it returns what the overload returns.

`compile()` now allocates a one-element array, passes it to the overload, and copies the first element into `compileErrorLog`. This runs only when `shaderId` is 0, so a shader that compiled once does no extra work on later `getShaderId()` calls. `GlFragmentShader` overrides `processSource` and chains to super. It is unaffected, because the processed source flows through exactly as before, and only the failure path behaves differently.

A test should pin down four behaviours. First, a deliberately broken source gives a zero id, `hasCompileError()` returns true, and the log equals what the driver reported. Second, a valid source leaves the record null. Third, a shader that fails once and then compiles clears the record. Fourth, `numberLines` numbers every line including a trailing empty one: "a\nb\n" becomes "1: a", "2: b" and "3: " joined by newlines, with no newline after the last. It would also be worth checking that the two-argument `compileShader` still returns the same ids as before when called directly.

@@ -22,6 +22,12 @@
      */
     protected int shaderId = 0;
     protected final int shaderType;
+
+    /**
+     * Info log of the last failed compilation, or null if the last compilation succeeded or none
+     * has run yet.
+     */
+    protected String compileErrorLog = null;
 
     /**
      * @param sourceResId the resource id of the shader source code.
@@ -51,6 +57,17 @@
      * @return the shader id, or 0 if the compilation failed.
      */
     protected static int compileShader(String source, int shaderType) {
+        return compileShader(source, shaderType, null);
+    }
+
+    /**
+     * @param source     the shader source code.
+     * @param shaderType the shader type.(GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER)
+     * @param errorLog   optional array of at least one element; on failure its first element
+     *                   receives the compiler info log, on success it is set to null.
+     * @return the shader id, or 0 if the compilation failed.
+     */
+    protected static int compileShader(String source, int shaderType, String[] errorLog) {
         int shaderId[] = new int[1];
         int[] compiled = new int[1];
         shaderId[0] = GLES20.glCreateShader(shaderType);
@@ -59,13 +76,43 @@
         GLES20.glGetShaderiv(shaderId[0], GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A failed compile yields 0, so each later getShaderId() call tries to compile again.
         if (compiled[0] == 0) {
+            String infoLog = GLES20.glGetShaderInfoLog(shaderId[0]);
+            if (infoLog == null) {
+                infoLog = "";
+            }
             Log.d("GlShader", " Shader compilation error \n" +
-                    GLES20.glGetShaderInfoLog(shaderId[0]) + "\n" +
-                    source
+                    infoLog + "\n" +
+                    numberLines(source)
             );
+            GLES20.glDeleteShader(shaderId[0]);
+            if (errorLog != null && errorLog.length > 0) {
+                errorLog[0] = infoLog;
+            }
             return 0;
         }
+        if (errorLog != null && errorLog.length > 0) {
+            errorLog[0] = null;
+        }
         return shaderId[0];
+    }
+
+    /**
+     * Prefixes every line of the source with its 1-based line number, so the line references in
+     * GLSL compiler messages can be matched against the logged source.
+     *
+     * @param source the shader source code.
+     * @return the numbered source.
+     */
+    protected static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder(source.length() + lines.length * 6);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,7 +129,9 @@
      */
     protected void compile() {
         if (shaderId == 0) {
-            shaderId = compileShader(processSource(source), shaderType);
+            String[] errorLog = new String[1];
+            shaderId = compileShader(processSource(source), shaderType, errorLog);
+            compileErrorLog = errorLog[0];
         }
     }
 
@@ -104,4 +153,23 @@
         compile();
         return shaderId;
     }
+
+    /**
+     * Does not trigger compilation.
+     *
+     * @return true if the last compilation attempt failed.
+     */
+    public boolean hasCompileError() {
+        return compileErrorLog != null;
+    }
+
+    /**
+     * Does not trigger compilation.
+     *
+     * @return the compiler info log of the last failed compilation, or null if the last attempt
+     * succeeded or no attempt was made yet.
+     */
+    public String getCompileErrorLog() {
+        return compileErrorLog;
+    }
 }
